The preview tests check very little of the image side. Every image they write is the same 30x20 landscape PNG, and only one preview screen is open at a time. Nothing shows that a portrait image keeps its width and height. Nothing shows that two image screens open together each display their own file, or that sharing from the second one sends its file and not the first one's. The video side has the same gap: nothing shows that two video screens each play their own file. The tests should cover these cases, because a swapped dimension or state shared between screens would pass the current suite unnoticed.

The test class writes small files into the download folder and opens the two preview screens on them. The `file(String name)` helper decides the content from the extension. A `.png` name gets `Bitmap.createBitmap(30, 20, ...)` compressed as PNG, and anything else gets 64 zero bytes. So every image test sees exactly one image shape, 30 wide and 20 high, and `imagePreviewShowsTheFile` checks only that pair.

That leaves a blind spot. If the preview forced images into a landscape box, a square-ish landscape fixture would not catch it. A 30x20 bitmap reported as 20x30 would fail the current test, but a preview that always produced landscape output from a landscape source would pass. Only a portrait source separates "decodes the file faithfully" from "happens to match the one shape we ever feed it".

The second blind spot is about screens living side by side. Each test opens one `PreviewActivity` and, in the menu test, a second one only after the first is finishing. If the screen kept the path or the decoded bitmap somewhere shared, such as a static field, the suite would still be green. The same holds for the share action, where the chooser's `EXTRA_STREAM` is only ever compared against the single file the test opened. Video has the same shape of risk: `videoPreviewPlaysTheFileThroughFileProvider` builds one `VideoPreviewActivity` and compares its media item URI to that one file.

The least invasive way to get other image shapes is to give the file helper a sized variant. I keep `file(String name)` with its current signature and behaviour by having it delegate to a new `file(String name, int width, int height)` with 30 and 20. The existing calls, `file("a.png")`, `file("b.png")`, `file("c.png")` and the `.mp4` names, keep producing the same bytes as today. The sized variant passes width and height straight into `Bitmap.createBitmap`. For non-PNG names the size is ignored, and the Javadoc says so, since the video tests never decode.

I considered writing the portrait PNG inline in the new test instead. The helper already owns the rule that `.png` means a real image, and duplicating the `FileOutputStream` and compress call would split that rule in two places. An overload keeps one writer. The old Javadoc's claim of "a real 30x20 PNG" would become false for the new method, so I move that wording to the sized method and give the one-argument method a short comment that it is the 30x20 case.

Two small helpers keep the new tests readable. `shownBitmap(PreviewActivity)` pulls the `BitmapDrawable` bitmap out of `mPreview`, exactly as `imagePreviewShowsTheFile` does today, and I switch that test to use it without changing its assertions. `uri(File)` computes `FileProvider.getUriForFile(ctx, "com.example.instadownload.fileprovider", f)`, the same call and authority the existing tests use inline. I leave those existing inline calls alone rather than churn lines that already work. `uri` returns `android.net.Uri`, which the file does not import yet, so that import comes along.

The portrait case writes `file("p.png", 20, 30)` and expects the shown bitmap to be 20 wide and 30 high. Today the only image the screen ever decodes is 30x20. With the new test it also decodes a 20x30 file, and a preview that swapped or normalised orientation would report 30 and 20 and fail.

For two image screens, I open `file("d.png", 30, 20)` and then `file("e.png", 12, 40)` before checking either. Then I assert that the first still shows 30x20 and the second shows 12x40. The order matters. If creating the second screen overwrote some shared state, the first screen's drawable would be the one to go wrong, so the checks run only after both exist. The sizes are deliberately different in both dimensions, so a mix-up cannot pass by coincidence.

For sharing, I open a screen on `f.png` and then one on `g.png`, and click `R.id.action_share` on the second. I then read the chooser the same way the menu test does: the action must be `Intent.ACTION_CHOOSER`, and the inner intent's `EXTRA_STREAM` must equal `uri(second)` and must not equal `uri(first)`. `getNextStartedActivity` reads the started-activity queue, and building activities with `setup()` does not put anything there, so the chooser is the only intent in the queue. The FileProvider root cache is still cleared by `clearProviderRoots` before the test, so the URIs computed here match the ones the screens compute, as in the existing share check.

For video, I build two controllers on `y.mp4` and `z.mp4` and take both activities. Each `player` must be a distinct object. Each player's `getCurrentMediaItem().playbackProperties.uri` must equal `uri(...)` of its own file. This mirrors the existing single-video assertion, just with a second screen alive at the same time. If the player were probably held statically, or the path leaked between instances, the two URIs would collapse to one and the check would fail.

One edge to watch is file names. Every fixture gets a new name (`p`, `d`, `e`, `f`, `g`, `y`, `z`) so no test reuses a name that another test writes, even though each test has its own external storage anyway. Another is the local variable named `shown` in the existing test. I name the helper `shownBitmap` so the line does not read as a variable calling itself, even though Java would allow it.

I also update the class comment. It currently says the image tests check "what the screen shows and what the share, delete and Up menu items do". After this change they also check portrait and landscape sizes and two screens open at once, so I widen that sentence. The video sentence gains a mention of two screens each playing their own file.

Nothing that exists weakens. `imagePreviewShowsTheFile` still asserts 30 and 20. The menu test is untouched. Both video tests keep every assertion. The new cases only add checks, and the one-argument `file` helper still produces the same bytes for every existing call.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the image and video preview screens. Each test writes a small file into
  * the download folder and opens PreviewActivity or VideoPreviewActivity on that file's path. The
- * image tests check what the screen shows and what the share, delete and Up menu items do. The
- * video tests check that the player is fed a content URI and keeps its place across pause and
- * resume. Before each test, FileProvider's root cache is emptied, so the URIs the tests compute
+ * image tests check what the screen shows, for landscape and portrait images and with two screens
+ * open at once, and what the share, delete and Up menu items do. The video tests check that the
+ * player is fed a content URI, that two screens each play their own file, and that the player
+ * keeps its place across pause and resume. Before each test, FileProvider's root cache is
+ * emptied, so the URIs the tests compute
  * match the ones the screens compute.
  */
 package com.sydetor.instadownload;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Looper;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -44,16 +47,21 @@
 public class PreviewTest {
     Context ctx = RuntimeEnvironment.getApplication();
 
+    /** Writes the file as the sized variant does, with a 30x20 PNG for a .png name. */
+    File file(String name) throws Exception {
+        return file(name, 30, 20);
+    }
+
     /**
-     * A name ending in .png gets a real 30x20 PNG, so the image test can check the decoded size.
-     * Any other name gets 64 zero bytes, because the video tests check only the URI and the player
-     * state, not decoding.
+     * A name ending in .png gets a real PNG of the given width and height, so the image tests can
+     * check the decoded size. Any other name gets 64 zero bytes and the size is ignored, because
+     * the video tests check only the URI and the player state, not decoding.
      */
-    File file(String name) throws Exception {
+    File file(String name, int width, int height) throws Exception {
         File f = new File(PathUtils.getDownloadPath(ctx), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             if (name.endsWith(".png")) {
-                Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             } else {
                 out.write(new byte[64]);
             }
@@ -70,6 +78,16 @@
                 new Intent(ctx, PreviewActivity.class).putExtra("insta_path", f.getPath())).setup().get();
     }
 
+    /** The bitmap the preview view shows, decoded from the file the screen was opened on. */
+    Bitmap shownBitmap(PreviewActivity a) {
+        return ((BitmapDrawable) a.mPreview.getDrawable()).getBitmap();
+    }
+
+    /** The content URI the screens are expected to hand out for a file in the download folder. */
+    Uri uri(File f) {
+        return FileProvider.getUriForFile(ctx, "com.example.instadownload.fileprovider", f);
+    }
+
     @Before
     public void clearProviderRoots() {
         // FileProvider caches its roots statically, but each test has its own external storage.
@@ -89,9 +107,30 @@
     public void imagePreviewShowsTheFile() throws Exception {
         // A width of 30 and a height of 20 show that the drawable was decoded from the written
         // file.
-        Bitmap shown = ((BitmapDrawable) image(file("a.png")).mPreview.getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(image(file("a.png")));
         assertEquals(30, shown.getWidth());
         assertEquals(20, shown.getHeight());
+    }
+
+    @Test
+    public void imagePreviewKeepsPortraitShape() throws Exception {
+        // A 20x30 image must come back 20 wide and 30 high, so width and height are neither
+        // swapped nor forced into the landscape shape of the first test.
+        Bitmap shown = shownBitmap(image(file("p.png", 20, 30)));
+        assertEquals(20, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+    }
+
+    @Test
+    public void twoImagePreviewsEachShowTheirOwnFile() throws Exception {
+        // Both screens are open before either is checked, so if creating the second one touched
+        // state shared with the first, the first screen would show the wrong size.
+        PreviewActivity first = image(file("d.png", 30, 20));
+        PreviewActivity second = image(file("e.png", 12, 40));
+        assertEquals(30, shownBitmap(first).getWidth());
+        assertEquals(20, shownBitmap(first).getHeight());
+        assertEquals(12, shownBitmap(second).getWidth());
+        assertEquals(40, shownBitmap(second).getHeight());
     }
 
     @Test
@@ -129,6 +168,22 @@
     }
 
     @Test
+    public void shareFromSecondScreenSendsItsOwnFile() throws Exception {
+        // A first screen stays open on another file, so the share must follow the screen it is
+        // clicked on and not the file that was opened first.
+        File first = file("f.png");
+        File second = file("g.png", 20, 30);
+        image(first);
+        PreviewActivity a = image(second);
+        shadowOf(a).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(uri(second), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotEquals(uri(first), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void videoPreviewPlaysTheFileThroughFileProvider() throws Exception {
         File f = file("v.mp4");
         VideoPreviewActivity a = video(f).get();
@@ -138,6 +193,19 @@
         assertEquals(FileProvider.getUriForFile(ctx, "com.example.instadownload.fileprovider", f),
                 a.player.getCurrentMediaItem().playbackProperties.uri);
         assertTrue(a.player.getPlayWhenReady());
+    }
+
+    @Test
+    public void twoVideoPreviewsEachPlayTheirOwnFile() throws Exception {
+        // Both screens are alive at once. Each must have its own player, fed its own file's URI,
+        // so building the second screen does not take over the first one's playback.
+        File first = file("y.mp4");
+        File second = file("z.mp4");
+        VideoPreviewActivity a = video(first).get();
+        VideoPreviewActivity b = video(second).get();
+        assertNotSame(a.player, b.player);
+        assertEquals(uri(first), a.player.getCurrentMediaItem().playbackProperties.uri);
+        assertEquals(uri(second), b.player.getCurrentMediaItem().playbackProperties.uri);
     }
 
     @Test
